The CBQoS configuration tree is only ever checked for interface 1 of the router, straight after a first poll. A tree page that ignored the interface it was asked for, or a repeated poll that stored its policies a second time, would go unnoticed. The tests should also cover the outbound tree of interface 2, both as sent and as drawn in the browser, and should confirm that both trees keep their items and nesting after a second poll. The in-browser status check should cover interface 2's policy cells too. Every existing check stays.

The tree checks ask for one page only: router 1, ifId=1, dir=qosOUT, with Core-WAN as the interface name. The first test reads the body of that page, and the browser test loads the same address and walks the list items under treebox. So ifId has one value throughout, and nothing shows that the page pays attention to it.

That matters because the poll reply itself speaks of two interfaces. The string expected after the poll is ",1,1,WAN-IN,WAN-OUT,2,Not available,LAN-OUT", so interface 2 has an outbound policy called LAN-OUT and no inbound one. The policy name is compared in the reply, but the tree that should be built from it is never opened.

A concrete case shows the hole. Suppose the page always drew the policy of the router's first interface. With ifId=1 it sends a tree that begins with WAN-OUT and every present tree check passes. With ifId=2 it would send WAN-OUT as well, and no present line asks. Under the new lines the page for interface 2 has to contain a tree whose first item is LAN-OUT and must not contain WAN-OUT, so that fault fails at once.

The second gap is at the end of the first test. It polls again without naming any interface and compares the reply, then stops. The reply has one IN and one OUT name per interface, so it probably says little about how many rows lie behind them. If the second poll added its rows beside the old ones, the reply could look the same while the tree drew everything twice.

For interface 1 the expected outcome is already known: eight items, from "0 WAN-OUT" down to "2 Match any". The browser test writes that list out inline. I want to use it after the second poll too, so I turn it into a constant that both places share. If a repeated poll doubled the tree, the page would list sixteen items rather than eight and the comparison would fail.

To compare the sent page with such a list I need a reader for the string handed to tree.loadXMLString. It walks the opening and closing item tags and keeps a depth. For a WAN-OUT item holding a voice item that holds Match dscp ef, it yields "0 WAN-OUT", "1 voice", "2 Match dscp ef", the same form the browser test already builds from li ancestors. It also insists that the depth comes back to zero, so an unclosed item is caught.

I considered repeating the long regular expression with the item ids after the second poll. It fixes ids ending in _2 to _8, which is right for the tree after the first poll, but I have no ground for promising how ids behave on a later one. Texts and nesting are what a user sees, so those are what I compare. The existing expression stays as it is for the first poll.

A full XML parser would also read the string. It would bring several imports for a format the test already matches with patterns, where each item has a text, then an id, then an explicit closing tag. The simple walk does not decode entities, so a name holding an escaped character would differ from its drawn form. The names these tests spell out have none, and I accept that limit.

For interface 2 I do not know the classes under LAN-OUT from these tests, and I do not want to guess them. So the first test remembers what the page lists after the first poll and demands the same list after the second. That is independent of the content and still catches duplicates, lost items and changed nesting. The root name is pinned separately, which keeps the comparison from passing on some other policy.

In the browser I add a case for interface 2 that compares the drawn list with the list in the page it received. For a page that sends LAN-OUT with its classes, both lists must begin with "0 LAN-OUT" and agree item by item. It also requires exactly one item at depth 0, so two policies side by side are refused. The loop that collects the drawn items moves into a helper, unchanged in what it records, because two tests now need it.

That new case polls the router itself before opening the page, so it does not depend on whether another test has already stored the rows. It uses the form of poll without interfaces, whose reply the first test already shows covering both of them. It opens the network snapshot page first, as the polling test does; whether that step is strictly needed I leave aside, since repeating it costs one request.

The in-browser status check has the same blind spot. After the check it reads iID_1_IN and iID_1_OUT, then turns to the router that does not answer. The reply carries interface 2 as well, so I read iID_2_IN and iID_2_OUT next to them and expect "Not available" and "LAN-OUT". This covers a script that fills in only the first interface of a reply. The script probably writes all cells in one go, so the present wait should serve.

I stay with the outbound direction. The only direction value these lines use is qosOUT, and the matching value for inbound would be a guess here. The helper that builds the page address therefore takes just the interface id and name and keeps dir=qosOUT fixed, which for interface 1 gives exactly the address used today. An inbound tree can follow once its parameter is confirmed against the page.

The heading comment needs a small correction. It says that what the tree shows comes from that poll alone, while the first test will now look at the trees after its second poll too. I reword it to say the trees rest on that test's own polls, and mention both interfaces. None of the present assertions is loosened: the id pattern, the absent WAN-IN, the displayed time and the exact list for interface 1 all remain.

@@ -2,10 +2,10 @@
  * Exercises the CBQoS side of the console: a poll of a router queued on qosSnmpConfig.jsp and
  * answered on getQosStatus.do, the status and policies that qosIfaceSelect.jsp then lists for each
  * router and interface, and the configuration tree that viewQosConfiguration.jsp draws from the
- * stored rows. The tests rely on CoreRouter answering SNMP on a local port for router 1
- * (Core-Router, interfaces 1 and 2). The first test empties the CBQoS tables before polling, so
- * whatever the tree shows comes from that poll alone. Tests that need the page scripts to run use
- * an HtmlUnit client.
+ * stored rows for each of the two interfaces. The tests rely on CoreRouter answering SNMP on a
+ * local port for router 1 (Core-Router, interfaces 1 and 2). The first test empties the CBQoS
+ * tables before polling, so whatever the trees show there comes from its own polls alone. Tests
+ * that need the page scripts to run use an HtmlUnit client.
  */
 package com.adventnet.netflow;
 
@@ -34,6 +34,48 @@
  * tree it stores (viewQosConfiguration).
  */
 public class CbqosConfigurationTest {
+
+    /** The outbound tree of interface 1, in drawing order: each item's depth and its text. */
+    private static final List<String> WAN_OUT_ITEMS = List.of("0 WAN-OUT", "1 voice", "2 Match dscp ef", "1 business",
+            "2 Match protocol http", "2 Match protocol https", "1 class-default", "2 Match any");
+
+    /** The address of the page that shows the outbound tree of an interface of router 1. */
+    private static String outboundTree(String ifId, String infName) {
+        return "/jspui/viewQosConfiguration.jsp?routerID=1&ifId=" + ifId + "&dir=qosOUT&rouName=Core-Router&infName=" + infName;
+    }
+
+    /** The items in the tree string that the page hands to its script, each as its depth and its text. */
+    private static List<String> listedItems(String page) {
+        Matcher xml = Pattern.compile("(?s)tree\\.loadXMLString\\('(.*?)'\\)").matcher(page);
+        assertTrue(xml.find());
+        List<String> listed = new ArrayList<>();
+        // An opening tag has a text and goes one level down; a closing tag has none and comes back up.
+        Matcher tag = Pattern.compile("<item text=\"([^\"]*)\" id=\"[^\"]*\">|</item>").matcher(xml.group(1));
+        int depth = 0;
+        while (tag.find()) {
+            if (tag.group(1) == null) {
+                depth--;
+            } else {
+                listed.add(depth + " " + tag.group(1));
+                depth++;
+            }
+        }
+        // Every item that was opened must have been closed.
+        assertEquals(0, depth);
+        return listed;
+    }
+
+    /** The items that the page's script has drawn, in the same form as {@link #listedItems}. */
+    private static List<String> drawnItems(HtmlPage page) {
+        List<String> drawn = new ArrayList<>();
+        // Each li of the tree is recorded with its depth, counted as its number of li
+        // ancestors, and its first child's text, so the list holds both order and nesting.
+        for (Object item : page.getByXPath("//div[@id='treebox']//li")) {
+            DomNode li = (DomNode) item;
+            drawn.add(li.getByXPath("ancestor::li").size() + " " + li.getFirstChild().getTextContent());
+        }
+        return drawn;
+    }
 
     /** Queues a check of the router on qosSnmpConfig.jsp and waits for its reply, as the page's script does. */
     static String poll(Browser browser, String rID, String ip, String port, String... iface) throws Exception {
@@ -84,7 +126,7 @@
 
         // dir=qosOUT asks for the outbound tree of interface 1, so the inbound policy WAN-IN must
         // be absent.
-        String tree = browser.get("/jspui/viewQosConfiguration.jsp?routerID=1&ifId=1&dir=qosOUT&rouName=Core-Router&infName=Core-WAN").body();
+        String tree = browser.get(outboundTree("1", "Core-WAN")).body();
         assertTrue(tree.contains("tree.loadXMLString('<tree id=\"0\"><item text=\"WAN-OUT\" id=\""));
         // Item ids end in _2 to _8 in drawing order after a prefix left unchecked; each class
         // nests its match statements, all under the WAN-OUT policy.
@@ -93,6 +135,12 @@
                 + "<item text=\"Match protocol https\" id=\"\\d+_6\"></item></item><item text=\"class-default\" id=\"\\d+_7\">"
                 + "<item text=\"Match any\" id=\"\\d+_8\"></item></item></item></tree>'\\).*"));
         assertTrue(!tree.contains("WAN-IN"));
+        // Interface 2 has an outbound policy of its own: its tree starts at LAN-OUT and holds
+        // nothing of interface 1.
+        String lanTree = browser.get(outboundTree("2", "Core-LAN")).body();
+        assertTrue(lanTree.contains("tree.loadXMLString('<tree id=\"0\"><item text=\"LAN-OUT\" id=\""));
+        assertTrue(!lanTree.contains("WAN-OUT"));
+        assertTrue(!lanTree.contains("WAN-IN"));
         // The last-update time must appear on the page in this form, to the minute, in the default
         // time zone.
         SimpleDateFormat display = new SimpleDateFormat("MMM dd,yyyy HH:mm");
@@ -100,6 +148,9 @@
         assertTrue(tree.contains(display.format(new Date(updated))));
         // A router listed without interfaces sends none, and is checked all the same.
         assertEquals(",1,1,WAN-IN,WAN-OUT,2,Not available,LAN-OUT", poll(browser, "1", "127.0.0.1", port));
+        // The second poll takes the place of the first: neither tree gains, loses or moves an item.
+        assertEquals(WAN_OUT_ITEMS, listedItems(browser.get(outboundTree("1", "Core-WAN")).body()));
+        assertEquals(listedItems(lanTree), listedItems(browser.get(outboundTree("2", "Core-LAN")).body()));
     }
 
     @Test
@@ -143,6 +194,9 @@
             assertEquals("Supported", page.getElementById("rID_1_qosStatus").asNormalizedText());
             assertEquals("WAN-IN", page.getElementById("iID_1_IN").asNormalizedText());
             assertEquals("WAN-OUT", page.getElementById("iID_1_OUT").asNormalizedText());
+            // The same reply covers interface 2, which has an OUT policy only.
+            assertEquals("Not available", page.getElementById("iID_2_IN").asNormalizedText());
+            assertEquals("LAN-OUT", page.getElementById("iID_2_OUT").asNormalizedText());
             // Router 2 gives no answer, so its result asks for the SNMP parameters and interface 3
             // shows Not available for IN.
             assertEquals("The router did not answer: check the SNMP parameters.", page.getElementById("rID_2_result").asNormalizedText());
@@ -158,17 +212,25 @@
     @Test
     public void configurationTreeDrawsThePoliciesClassesAndMatches() throws Exception {
         try (WebClient client = Browser.scripted("admin", "admin")) {
-            HtmlPage page = client.getPage(ConsoleServer.base()
-                    + "/jspui/viewQosConfiguration.jsp?routerID=1&ifId=1&dir=qosOUT&rouName=Core-Router&infName=Core-WAN");
-            List<String> drawn = new ArrayList<>();
-            // Each li of the tree is recorded with its depth, counted as its number of li
-            // ancestors, and its first child's text, so the list holds both order and nesting.
-            for (Object item : page.getByXPath("//div[@id='treebox']//li")) {
-                DomNode li = (DomNode) item;
-                drawn.add(li.getByXPath("ancestor::li").size() + " " + li.getFirstChild().getTextContent());
-            }
-            assertEquals(List.of("0 WAN-OUT", "1 voice", "2 Match dscp ef", "1 business", "2 Match protocol http", "2 Match protocol https",
-                    "1 class-default", "2 Match any"), drawn);
+            HtmlPage page = client.getPage(ConsoleServer.base() + outboundTree("1", "Core-WAN"));
+            assertEquals(WAN_OUT_ITEMS, drawnItems(page));
+        }
+    }
+
+    @Test
+    public void configurationTreeOfTheSecondInterfaceDrawsItsOwnPolicy() throws Exception {
+        // Polls first, so the rows of interface 2 are there whichever test runs before this one.
+        Browser browser = Browser.signedIn("admin", "admin");
+        browser.get("/jspui/NetworkSnapShot.jsp");
+        poll(browser, "1", "127.0.0.1", String.valueOf(CoreRouter.port()));
+        try (WebClient client = Browser.scripted("admin", "admin")) {
+            HtmlPage page = client.getPage(ConsoleServer.base() + outboundTree("2", "Core-LAN"));
+            List<String> drawn = drawnItems(page);
+            // The script draws every item it was sent, in the same order and nesting.
+            assertEquals(listedItems(page.getWebResponse().getContentAsString()), drawn);
+            // LAN-OUT comes first and is the only policy in the tree.
+            assertEquals("0 LAN-OUT", drawn.get(0));
+            assertEquals(1, drawn.stream().filter(item -> item.startsWith("0 ")).count());
         }
     }
 }
